The response handling in the real-name submit is harder to follow than it needs to be. Every branch re-checks whether the parsed answer exists: the first condition, the second condition and a ternary inside the toast. The answer codes 110 and 0 appear as bare numbers. Because of this the successful path sits one level deeper than it should, and it is easy to misread which toast a missing answer gets. The outcome should read as a flat sequence of early exits with named codes. Every toast, the token refresh and resend, and the completion path must behave exactly as they do today.

Inside the HTTP success callback, submit parses the body into a LoginResponse and branches through one if / else-if / else chain. The first branch takes `answer != null && answer.code == 110` and starts a token refresh that resends the same body. The second takes `answer == null || answer.code != 0` and shows a toast. That toast text comes from a ternary, `answer != null ? answer.message : StringUtils.getString(activity, "htsd_login_fail")`. The final else stores the age, updates the saved account if one exists, and then either replaces the view with SecurityCheckView or completes the login.

The awkward part is how the null case is handled. A missing answer is a separate outcome: a body that fromJson could not parse. Yet the code does not handle it once. It folds it into all three places. The first condition has to rule it out, the second has to let it in, and the ternary has to split it back out again. To see that a null answer leads to the generic failure toast, a reader must follow three expressions. The comment above the chain says this case "falls to the generic failure toast below", and that already shows the structure is leaning on a fall-through.

The magic numbers add to this. The 110 is explained only by the file header. The 0 hides inside a negated condition (`code != 0`), so the success meaning of 0 is left implicit. Naming both codes as private constants lets the branches say what they test. I will call them CODE_OK for 0 and CODE_TOKEN_EXPIRED for 110. They stay private static finals because nothing outside this class compares against them. VerifyAccountView, which extends this view and only overrides onClick before delegating, does not need them.

The clearer idiom here is a set of guard clauses. First, if the answer is null, show the "htsd_login_fail" toast and return. Second, if the code is the token-expired code, refresh and return. Third, if the code is not the OK code, show answer.message and return. After those three exits the rest of the method is the success path, written at the top level of onSuccess. It no longer needs an else around it. The null check happens exactly once, and the ternary disappears because answer is known to be non-null from the second guard on.

I also considered pulling each branch into its own private method on the view, with a dispatcher for the answer. That would leave onSuccess very short, but it moves far more code than the problem calls for. It would also split the refresh callback away from the request it resends, when the two read well side by side. Guard clauses fix the actual awkwardness, the repeated null handling and the bare codes, while leaving the refresh block exactly where it is. That block already sits at the same indentation inside the new `if (answer.code == CODE_TOKEN_EXPIRED)` guard, so its lines do not change. Only a `return;` follows it.

The return statements are safe. onSuccess of the HttpCallback returns void, and each guard returns only after its side effect: a toast or the refresh call. Nothing after the chain ran in any of those branches before, so leaving early skips nothing. The success path keeps its comments about when the saved record is written. It also keeps the worked example of the bindType, age and needsVerify condition. Those comments move one indentation level left along with the code they describe. The fromJson comment is reworded, because "falls to the generic failure toast below" is no longer how that case is reached.

Here are some example inputs. A body that is not JSON makes fromJson return null. Today that goes to the else-if and shows StringUtils.getString(activity, "htsd_login_fail") through the ternary. Under the new lines it hits the first guard and shows the same string directly. An answer with code 110 refreshes the token today and does the same under the second guard. On refresh success it still calls submit(body), and on failure it still shows "htsd_login_tip". An answer with code 3 and message "bad id" shows "bad id" in both versions.

A successful example: code 0, bindType 1, age 15, needsVerify 0. Today the else branch sets result.age to 15, writes the age to the stored account if getAccountInfo finds one, and then replaces the view with SecurityCheckView. Under the new lines all three guards pass through and the same statements run in the same order with the same outcome. With needsVerify 1 the condition fails and activity.onLoginSuccess(result) runs, as before.

One edge case is worth checking: the comparisons against the constants. answer.code was compared with the literals 110 and 0, so it is numeric. Comparing it with int constants of the same values gives the same results, including whatever happens if code were ever a boxed null, since the old literal comparison would unbox it the same way. Callers that construct this view and push it as the next dialog are unaffected, because the constructor and onClick are not touched.

A test should pin down each exit: a non-JSON body shows the generic failure text and neither saves nor completes, code 110 triggers a refresh followed by a resend with the identical body, and a nonzero code other than 110 shows the server message. For success it should cover both the SecurityCheckView path and the direct login completion. The existing login flow test still finds this view on top after login, since nothing about when it is shown changes.

@@ -40,6 +40,11 @@
     public final LoginResult result;
     public EditText nameEt, idCardEt;
 
+    /** Answer code for a verified name and ID number. */
+    private static final int CODE_OK = 0;
+    /** Answer code asking for a token refresh before the same body is sent again. */
+    private static final int CODE_TOKEN_EXPIRED = 110;
+
     public BindAccountView(LoginActivity activity, LoginResult result) {
         super(activity, StringUtils.getLayoutRes(activity, "htsd_realname_view"));
         this.activity = activity;
@@ -77,9 +82,13 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 LoginResponse answer = StringUtils.fromJson(LoginResponse.class, response.body);
-                // fromJson returns null for a body that is not JSON, and that case falls to the
-                // generic failure toast below.
-                if (answer != null && answer.code == 110) {
+                // fromJson returns null for a body that is not JSON; that case gets the generic
+                // failure toast and nothing else.
+                if (answer == null) {
+                    ToastUtils.show(activity, StringUtils.getString(activity, "htsd_login_fail"));
+                    return;
+                }
+                if (answer.code == CODE_TOKEN_EXPIRED) {
                     TokenRefresher.refresh(activity, new RefreshCallback() {
                         @Override
                         public void onSuccess() {
@@ -92,24 +101,26 @@
                             ToastUtils.show(activity, StringUtils.getString(activity, "htsd_login_tip"));
                         }
                     });
-                } else if (answer == null || answer.code != 0) {
-                    ToastUtils.show(activity, answer != null ? answer.message : StringUtils.getString(activity, "htsd_login_fail"));
+                    return;
+                }
+                if (answer.code != CODE_OK) {
+                    ToastUtils.show(activity, answer.message);
+                    return;
+                }
+                result.age = answer.age;
+                // The saved record is updated only when one exists for this player id;
+                // otherwise only the in-memory result carries the age.
+                AccountRecord account = StringUtils.getAccountInfo(activity, result.playerId);
+                if (account != null) {
+                    account.age = answer.age;
+                    StringUtils.saveAccountInfo(activity, account);
+                }
+                // Example: bindType 1, age 15 and needsVerify 0 lead to SecurityCheckView; the
+                // same with needsVerify 1, or with bindType -1, completes the login.
+                if (answer.bindType == 1 && answer.age > 0 && answer.needsVerify == 0) {
+                    activity.replaceView(new SecurityCheckView(activity));
                 } else {
-                    result.age = answer.age;
-                    // The saved record is updated only when one exists for this player id;
-                    // otherwise only the in-memory result carries the age.
-                    AccountRecord account = StringUtils.getAccountInfo(activity, result.playerId);
-                    if (account != null) {
-                        account.age = answer.age;
-                        StringUtils.saveAccountInfo(activity, account);
-                    }
-                    // Example: bindType 1, age 15 and needsVerify 0 lead to SecurityCheckView; the
-                    // same with needsVerify 1, or with bindType -1, completes the login.
-                    if (answer.bindType == 1 && answer.age > 0 && answer.needsVerify == 0) {
-                        activity.replaceView(new SecurityCheckView(activity));
-                    } else {
-                        activity.onLoginSuccess(result);
-                    }
+                    activity.onLoginSuccess(result);
                 }
             }
 
